TPersonModel can upload only one image at a time. A screen that needs several images sent, such as both sides of a certificate, has to start a separate upload for each one and work out for itself when the last has finished. Please let callers hand over several image files and have them sent in a single upload request, in the order given, with one observer for the result. Calling it with no files is a caller mistake and should fail immediately with a clear message instead of reaching the network. Existing single-image uploads must keep working as they do now.

Today pushFile accepts one File. It wraps iconFile in a one-element arrayListOf, passes that list to RetrofitUtil.fileToArray, gives the result to apiService.upload and subscribes the caller's observer through composeToSubscribe. The helper below it therefore already works on a list, and only the signature of pushFile limits an upload to a single image. The need comes from that signature, not from the way the request is built.

The cost falls on whoever has two images. With front.jpg and back.jpg, the present code requires two pushFile calls, so two upload requests go out and each has its own subscription. The caller then has to count answers, decide what a failure of one of the two means, and remember which answer belongs to which file. AddCertificateActivityPresenter is the natural place for this to matter, since it uploads one File at a time and submits a certification with an image string.

I want a separate public method, pushFiles, that takes a List<File> with the same lifecycle subject and observer parameters as pushFile. With front.jpg and back.jpg it makes one upload call whose list holds both files in that order, and the observer is subscribed once. Widening pushFile itself to a list would break every caller that passes a File, so its signature stays as it is. A loop inside the model that starts one upload per file would only move the counting problem from the caller to here, and it would leave the observer receiving several results.

The two public methods differ only in the list they start from, so the request itself belongs in one private function, subscribeUpload. pushFile passes it listOf(iconFile), and pushFiles passes it the caller's list. The file header already warns that copies of the same call drift apart between models, and I do not want to create another such pair inside this class. For front.jpg alone, fileToArray still receives an ArrayList containing exactly that one file, and upload and composeToSubscribe are called in the same order as before, so a single upload does not change.

fileToArray is given an ArrayList today, so I keep giving it one. subscribeUpload accepts a List<File> and copies it with ArrayList(files), which lets a caller pass a read-only list and keeps its own list out of the helper's hands. The copy preserves order and duplicates. If the same image is picked twice it is sent twice, because dropping one silently would make it harder to match the result to the selection.

An empty list needs a decision, because pushFile could never produce one. An upload without any file has no useful meaning, and whatever error came out of the network layer would say little about the cause. pushFiles therefore uses require, so emptyList() throws an IllegalArgumentException with the message "iconFiles must not be empty" before anything is built. This is the one outcome that bypasses the observer, so the header comment and the KDoc both have to say so. The check does not belong in subscribeUpload, because the single-file path always supplies one element.

Some comments have to follow the code. The header speaks of a parameter map or file, which no longer covers a list. The remark about going through the list-based fileToArray helper moves to the function that now makes that call. The comment in teacherCertification lists the independent certification requests, and it should mention uploads too: pushFiles does not submit a certification, so a caller still has to wait for its observer before using the image in addCertification.

One thing still has to be checked outside this class: how ImgEntity represents several uploaded images, and whether the server answers for all of them in one response. The list parameter of fileToArray suggests that this is probably intended. A test with a fake service should pin down that one file gives one upload with one element, that two files give one upload with both in order, and that an empty list throws without calling upload.

@@ -1,10 +1,12 @@
 /*
  * Sends teacher account, certification, income and order requests through RetrofitUtil.apiService.
- * Each method builds the endpoint's observable from a parameter map or file and passes it, with
+ * Each method builds the endpoint's observable from a parameter map or files and passes it, with
  * the caller's observer and lifecycle subject, to RetrofitUtil.composeToSubscribe. login,
  * forgetPassword, getCode, register and the NetObserver form of pushFile call the same endpoints
- * the same way as TOnlineModel's methods, so a change to one copy does not reach the other. No
- * state is kept and nothing is returned, so results come only through the observer.
+ * the same way as TOnlineModel's methods, so a change to one copy does not reach the other.
+ * pushFiles sends several images in one request to the endpoint pushFile uses. No state is kept
+ * and nothing is returned, so results come only through the observer. The one exception is an
+ * empty list given to pushFiles, which is rejected with an IllegalArgumentException.
  */
 package com.zenbeno.learnbai.teacher.model
 
@@ -51,8 +53,9 @@
 
     //老师认证详情
     fun teacherCertification(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<TeacherCertificationBean?>) {
-        // This model does not chain the certification calls. Reading, submitting, listing types
-        // and deleting are independent requests, and any order between them is left to the caller.
+        // This model does not chain the certification calls. Reading, submitting, listing types,
+        // deleting and uploading images with pushFile or pushFiles are independent requests, and
+        // any order between them is left to the caller.
         var observable = RetrofitUtil.apiService.teacherCertification(map)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
@@ -71,16 +74,16 @@
 
     //图片上传
     fun pushFile(iconFile: File, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity?>){
-        // Only the NetObserver form of upload exists here, with no HttpFileObserver overload, so
-        // every upload from this model goes through the list-based fileToArray helper.
-        var observable = RetrofitUtil.apiService.upload(
-            RetrofitUtil.fileToArray(
-                arrayListOf(
-                    iconFile
-                )
-            ))
+        subscribeUpload(listOf(iconFile), lifecycleSubject, observer)
+    }
 
-        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
+    /**
+     * Uploads several images in one request, in the order of [iconFiles]. The observer is
+     * subscribed once for the whole request. An empty list throws IllegalArgumentException.
+     */
+    fun pushFiles(iconFiles: List<File>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity?>){
+        require(iconFiles.isNotEmpty()) { "iconFiles must not be empty" }
+        subscribeUpload(iconFiles, lifecycleSubject, observer)
     }
     //删除认证
     fun delCertification(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<BaseEntity?>){
@@ -102,4 +105,14 @@
         var observable = RetrofitUtil.apiService.getGoodsOrderList(map)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
+
+    private fun subscribeUpload(files: List<File>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity?>) {
+        // Only the NetObserver form of upload exists here, with no HttpFileObserver overload, so
+        // every upload from this model goes through the list-based fileToArray helper.
+        var observable = RetrofitUtil.apiService.upload(
+            RetrofitUtil.fileToArray(
+                ArrayList(files)
+            ))
+        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
+    }
 }
